Login outcomes can reach the screen for a login the user has already left behind. If a replay login is still pending when a live login begins, both later report to the same listener, so a late replay success or failure can be taken for the result of the live one. Live logins also never announce that they have started, although replay logins do. Each login should announce its start, whichever kind it is, and only the most recent login on a model should report anything. Failure texts and the success type should stay as they are.

The `login` method makes one decision, replay or live, and from there each branch talks to the listener by itself. The replay branch calls `onLoginStart`, registers a callback on the `DWLiveReplay` singleton and lets that callback report. The live branch registers its callback on `DWLive` and reports success or failure, but never a start. Each of these calls carries its own null check, and none of them asks whether the login it speaks for is still the one anybody wants.

That last gap is the real problem. The callbacks are anonymous classes that capture `listener`, and nothing ties them to a particular call of `login`. Replay and live sit on two different singletons, so registering a live callback does nothing in these lines to silence a replay callback that is still waiting. Both stay able to fire, and both hold a listener.

The caller makes this worse, though innocently. `VideoLoginPresenter` passes itself as the listener on each call, so two overlapping logins report to the very same object. It can tell a replay success from a live one by the type argument if it chooses to look, but `onLoginFailed` carries only a message. A late replay failure therefore looks exactly like a failure of the live login that is still running.

Take a concrete sequence: `login(LoginType.REPLAY, p)`, then `login(LoginType.LIVE, p)` before the first has answered, then a replay exception whose message is "timeout", then a live success. Under the present lines `p` receives `onLoginStart()`, then `onLoginFailed("timeout")`, then `onLoginSuccess(LoginType.LIVE)`. The failure belongs to something the user has abandoned, and the live login had no start at all. What I want `p` to receive is a start for replay, a start for live, and then only the live success.

The missing live start belongs to the same piece of work. Once a login is something with a beginning and an outcome, it makes no sense for only one kind to have the beginning. It also matters more when stale outcomes are dropped: the second start is what tells the listener that its attention has moved to a new login. This is a visible difference for callers. The presenter will now get `onLoginStart` for live logins, and what it does there, probably some loading display, should be checked to suit both kinds.

I give each call of `login` its own small object, `LoginAttempt`, which holds the type to report and the listener. The model remembers the newest one in `currentAttempt`. Start, success and failure all go through the attempt, and each first asks `isReporting`, which is true only if there is a listener and the attempt is still the current one. The null check and the staleness check then live in one place instead of being repeated in every callback.

Comparing attempts by identity is deliberate. Comparing listeners would not help, because the presenter hands over the same object every time. Comparing login types would catch replay against live but not two replay logins in a row, for instance when the ids are changed and the login is tried again. A fresh object per call separates all of these without any counter to maintain.

Another route would be a busy flag that refuses a second login while one is pending. I don't like it here. The newer request is the one the user cares about, and if the SDK never answered the first, the model would stay locked for good. Letting the newest win needs no answer from the old login at all.

I also considered forgetting the attempt after its first outcome, so that each login could report only once. I leave that out. The SDK may well call `onException` after a successful login, and today such a call reaches the listener. Swallowing it would hide an error that belongs to the current login. An attempt therefore stays current until another call of `login` replaces it, and everything it reports until then passes through.

A null login type throws at the `equals` call today, before anything else has happened. I keep that comparison first and store its result, so the exception still comes before a new attempt is recorded. Otherwise a bad call would silence a login that is legitimately pending while starting nothing in its place. The comparison result also picks the type the attempt reports: `LoginType.REPLAY` for replay and `LoginType.LIVE` for anything else, which matches the constants the two callbacks pass now.

A null listener is still allowed. The login runs and nobody is told, as today. Such a call does become the latest one, though, so an earlier login with a real listener goes quiet. That follows from the rule that the newest login counts, and making an exception for silent logins would bring back exactly the confusion I am removing. The failure texts stay distinct too: replay passes `getMessage()` and live passes `getLocalizedMessage()`, and the attempt only forwards the string it is given.

I don't know from this code which thread the SDK uses for its callbacks, so `currentAttempt` is volatile; a callback on another thread then sees the newest attempt. A narrow window remains in which a callback passes the check just as another thread begins a new login. Closing it would mean holding a lock while calling the listener, which invites deadlocks for little gain. There is also a limit I can't remove here: if the SDK itself handed an old result to a newly registered callback, the model could not tell.

`setPlayInfo` does not retire a pending login. The ids are copied into the login object when a login begins, so replacing them affects the next login only, and storing ids is not yet a request to use them. The comment there should say so, because with the notion of a current attempt a reader may reasonably wonder. The opening description also has to change, since the null check is no longer the only condition on a listener call.

A test needs the two SDK singletons replaced by fakes that keep the registered callbacks. It should pin the overlapping sequence above in both directions, and two logins of the same type where the first callback fires late. It should check that live reports its start before its outcome, that a null type throws and leaves the pending login able to report, and that an exception arriving after a success of the current login still gets through. One case with a null listener should confirm that the login still starts.

@@ -2,8 +2,9 @@
  * Turns the stored play info into SDK login objects, runs the matching SDK login and passes its
  * outcome to a caller's listener. setPlayInfo stores the ids. getReplayInfo and getLiveInfo copy
  * them into fresh login objects. login picks the replay or live singleton, registers a callback
- * with those objects, then starts the login. Each listener call is guarded by a null check, so a
- * null listener still runs the login but receives nothing.
+ * with those objects, then starts the login. Both kinds report their start and their outcome
+ * through a LoginAttempt, which speaks to the listener only while it belongs to the latest login
+ * call on this model. A null listener still runs the login but receives nothing.
  */
 package com.obdera.happyfish.player.model;
 
@@ -33,6 +34,13 @@
      */
     private PlayInfo playInfo;
 
+    /**
+     * The attempt made by the latest login call, null before the first one. Replay and live use
+     * separate singletons, so an earlier login can still answer after a newer one has begun; only
+     * the attempt held here may report. Volatile because the SDK may answer on another thread.
+     */
+    private volatile LoginAttempt currentAttempt;
+
     @Override
     protected Observable getNetData(DataRequest dataRequest) {
         return null;
@@ -50,26 +58,26 @@
 
     @Override
     public void login(LoginType loginType, final LoginListener listener) {
-        // Any type other than REPLAY, which today means LIVE, takes the live branch; a null type
-        // throws here.
-        if (loginType.equals(LoginType.REPLAY)) {
-            // Only the replay path reports onLoginStart; the live path goes straight to its
-            // success or failure callback.
-            if (listener != null)
-                listener.onLoginStart();
+        // A null type throws here, before the new attempt is recorded, so an earlier login that is
+        // still pending keeps reporting.
+        boolean replay = loginType.equals(LoginType.REPLAY);
+        // Any type other than REPLAY, which today means LIVE, takes the live branch.
+        final LoginAttempt attempt =
+                new LoginAttempt(replay ? LoginType.REPLAY : LoginType.LIVE, listener);
+        currentAttempt = attempt;
+        attempt.start();
+        if (replay) {
             DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo) {
-                    if (listener != null)
-                        listener.onLoginSuccess(LoginType.REPLAY);
+                    attempt.succeed();
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
                     // Replay failures pass the exception message, while live failures below pass
                     // its localized message.
-                    if (listener != null)
-                        listener.onLoginFailed(e.getMessage());
+                    attempt.fail(e.getMessage());
                 }
             }, getReplayInfo());
             // Parameters are registered on the singleton first, so startLogin runs with the
@@ -79,14 +87,12 @@
             DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                    if (listener != null)
-                        listener.onLoginSuccess(LoginType.LIVE);
+                    attempt.succeed();
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
-                    if (listener != null)
-                        listener.onLoginFailed(e.getLocalizedMessage());
+                    attempt.fail(e.getLocalizedMessage());
                 }
             }, getLiveInfo());
             DWLive.getInstance().startLogin();
@@ -127,8 +133,44 @@
 
     @Override
     public void setPlayInfo(PlayInfo playInfo) {
-        // Read only when login info is built, so it must be set before login.
+        // Read only when login info is built, so it must be set before login. A login already
+        // under way keeps the ids it was started with and goes on reporting.
         this.playInfo = playInfo;
     }
 
+    /**
+     * One call of login together with the listener that waits for it. It stays current until the
+     * next login call replaces it; from then on whatever the SDK still answers is dropped.
+     */
+    private class LoginAttempt {
+
+        private final LoginType type;
+        private final LoginListener listener;
+
+        LoginAttempt(LoginType type, LoginListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (isReporting())
+                listener.onLoginStart();
+        }
+
+        void succeed() {
+            if (isReporting())
+                listener.onLoginSuccess(type);
+        }
+
+        void fail(String message) {
+            if (isReporting())
+                listener.onLoginFailed(message);
+        }
+
+        // Attempts are compared, not listeners, since one listener may be passed to many logins.
+        private boolean isReporting() {
+            return listener != null && currentAttempt == this;
+        }
+    }
+
 }
